The water record search tells its caller almost nothing about how a request went. A rejected request, such as an expired token or a bad parameter, a server error, a timeout and a genuinely empty reply all reach the handler as the same message: what 1022 with an empty string. The screen cannot tell the user to log in again, show the server's explanation, or offer a retry. The reply should carry the HTTP status, or a public NO_RESPONSE value when none arrived. For error statuses it should carry the body the server sent. Callers that only read obj must keep working.

Today run builds the query string, opens an authorized GET and reads the body from connection.getInputStream() line by line into result. The finally block then posts a message with what 1022 and obj set to result. The only outcome signal the handler gets is the text itself. The comment above the read states the weak spot: getInputStream throws an IOException for any status of 400 or above. Control jumps to the catch, the stack trace is printed, and result is still "" when the finally block posts it.

So the server's own reply to a failed request is thrown away. A 401 for an expired token and a 500 with an error description never reach the caller. A connect timeout or an unreachable host produces exactly the same message as those: empty obj and arg1 left at 0, because obtainMessage(1022, result) sets only what and obj. The search screen probably parses obj as JSON and can only treat all these cases as an empty or broken result.

The goal is that the message itself says what happened, and that nothing changes for code that reads only what and obj on a successful search. Message already has two int slots that this reply leaves unused. Putting the HTTP status into arg1 costs nothing for existing handlers, since they never read it. obtainMessage(int what, int arg1, int arg2, Object obj) is part of the same Handler API already in use. I want a distinct value for the case where no status arrived at all, and callers have to compare against it, so it becomes a public constant on the class, NO_RESPONSE, equal to -1. HttpURLConnection.getResponseCode() also returns -1 when the reply is not valid HTTP, so that case falls into NO_RESPONSE naturally.

I considered other ways to signal failure. One is a second what code for failures. That would change the message existing handlers receive for error statuses and timeouts, and a handler switching only on 1022 would stop hearing about failures entirely. Another is to wrap the result in an object with a status field, but obj is a String today and callers cast it. The arg1 route keeps both what and the type of obj as they are.

For the body of an error reply, the fix is to ask for the status first with getResponseCode(). Then read from getErrorStream() when it is 400 or above, and from getInputStream() otherwise. getErrorStream() can return null when the server sent no body, so the read is guarded and result stays "". I keep the existing read loop as it is, appending into result inside the try. This matters because the finally comment promises a partial result if reading fails midway. Moving the loop into a helper that returns a string would quietly break that promise. The same reader, the same default charset and the same joining without separators apply to both streams. The readLine comment stays true.

The status local starts as NO_RESPONSE before the try and is only overwritten once getResponseCode returns. So every path that fails earlier reports NO_RESPONSE: URL construction, openConnection, connect, or a timeout while waiting for the status. The finally block passes status as arg1 and 0 as arg2. The comments that have become false need mending: the one about getInputStream, the finally comment, the class Javadoc and the file header. Each should mention arg1, NO_RESPONSE and the error body.

Here is an example with an expired token, where the server answers 401 with the body {"code":401}. Under the present lines, getInputStream throws, the trace is printed, and the handler receives what 1022, arg1 0, obj "". Under the new lines, the handler receives what 1022, arg1 401, obj "{"code":401}", and no exception is thrown. For a connect timeout, the present lines give arg1 0 and obj "". The new lines give arg1 -1 and obj "". For a normal 200 reply, obj is the same joined body as before, and arg1 changes from 0 to 200.

That last point, together with error bodies now showing up in obj, is the visible difference for callers. A handler that treated an empty obj as failure will now see the error JSON for 4xx and 5xx statuses instead. That is the intent, but such a handler should probably check arg1 before parsing obj as search results. WaterSearchActivity creates the thread from several places and passes its mHandler. Its handling of 1022 probably needs a follow-up to make use of the status, though it keeps compiling and receiving 1022 as before. Nothing changes in the request itself: the query string, the headers, the timeouts and the global setFollowRedirects call all stay as they are.

One edge case is a 3xx status that is not followed. It is below 400, so getInputStream is used, as it is today. Another is a read error after the status arrived. arg1 then holds the real status while obj holds whatever was read so far, which matches the promise in the finally comment. The disconnect call stays where it is, after the read. The IOException catch still prints the trace for real I/O failures, but no longer for plain error statuses, since those no longer throw.

A test against a local HTTP server should pin down these cases. A 200 reply with a two-line body gives arg1 200 and obj equal to the lines joined without a separator. A 401 with a body gives arg1 401 and exactly that body in obj. A 500 with an empty body gives arg1 500 and obj "". A closed port or a stalled server gives arg1 equal to NO_RESPONSE and obj "". In every case what is 1022 and exactly one message is delivered.

@@ -3,6 +3,8 @@
  * delivers the raw response text to a Handler. Fields are fixed at construction, so each instance
  * runs one query. run executes after start(), sends an authorized GET, joins the body lines and
  * posts from its finally block, so the caller receives a reply message even after an I/O error.
+ * The reply carries the HTTP status in arg1, or NO_RESPONSE when no status was received, and for
+ * an error status its obj holds the body the server sent with that status.
  */
 package com.obrarex.waterplatform.thread.waterCount;
 
@@ -15,15 +17,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Searches water records by county, town, village, well and time range, and posts the body to
- * mHandler with msg.what 1022.
+ * mHandler with msg.what 1022 and msg.arg1 set to the HTTP status code.
  */
 public class WaterSearchThread extends Thread {
+    /**
+     * Value of msg.arg1 when the request failed before the server returned a status, for example
+     * because the connection could not be opened or timed out.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private Context context;
     SharedPreferences sharedPreferences;
     private Handler mHandler;
@@ -52,6 +61,7 @@
 
     public void run() {
         String result = "";
+        int status = NO_RESPONSE;
         // Values are concatenated in field order; with pageNumber 3 and pageSize 10 the server
         // gets pageNumber=3&pageSize=10, and any null field appears as null.
         String urls ="?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&wellId="+wellId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
@@ -71,24 +81,30 @@
             connection.connect();
 
 
-            // getInputStream throws an IOException for a status of 400 or above, which skips
-            // reading and leaves result empty.
-            InputStreamReader in = new InputStreamReader(connection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            String strLine = null;
-            // The loop appends to result, so the whole body is delivered.
-            while ((strLine = bufferedReader.readLine()) != null) {
-                // readLine removes line terminators, so the lines are joined without separators.
-                result += strLine;
+            // getInputStream throws an IOException for a status of 400 or above, so the status is
+            // read first and an error status is answered from the error stream instead.
+            status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the server sent no body, which leaves result empty.
+            if (stream != null) {
+                InputStreamReader in = new InputStreamReader(stream);
+                BufferedReader bufferedReader = new BufferedReader(in);
+                String strLine = null;
+                // The loop appends to result, so the whole body is delivered.
+                while ((strLine = bufferedReader.readLine()) != null) {
+                    // readLine removes line terminators, so the lines are joined without separators.
+                    result += strLine;
+                }
+                in.close();
             }
-            in.close();
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The reply is queued on mHandler's looper thread with what 1022 and obj set to
-            // result, which is partial or empty if reading failed.
-            Message msg = mHandler.obtainMessage(1022, result);
+            // The reply is queued on mHandler's looper thread with what 1022, arg1 set to status
+            // and obj set to result, which is partial or empty if reading failed. status stays
+            // NO_RESPONSE when the connection or the request failed before a status arrived.
+            Message msg = mHandler.obtainMessage(1022, status, 0, result);
             mHandler.sendMessage(msg);
         }
     }
